The low-byte-first reader can only hand out shorts, ints and longs one at a time. Code that needs a run of them, such as a table of ints, has to write its own loop, and if the data ends early the destination array is left half filled. Please let callers fill a chosen range of a short, int or long array straight from the stream, in the same byte order as the single reads. A range that does not fit the array should be refused before any input is consumed, and data that ends early should leave the array unchanged. Existing reads must behave as they do now.

Today the reader deals in single values. readShort takes a big-endian short from the wrapped stream and passes it through Short.reverseBytes, and readLong does the same with Long.reverseBytes. The opening comment describes the same scheme for ints. That is correct, but it leaves a caller who wants a run of values to write the loop, the index arithmetic and the handling of a short stream every time.

The handling of a short stream is the part I care about most. Suppose a caller wants two ints and the stream holds the six bytes 04 03 02 01 FF FF. A loop over the single reads stores 0x01020304 in the first slot, and then the second read fails with an EOFException. The array now holds one new value and one old one, and nothing in it says which is which. A read that covers the whole range can do better, because it can wait until all the bytes have arrived before it stores anything.

So I want three methods, readShorts, readInts and readLongs, each taking the array, an offset and a count. The offset and count let a caller fill part of a larger array without a temporary copy. I keep to one form per type; someone who wants the whole array passes 0 and its length, which is short enough.

There are two ways to build them. One is to loop over readShort, readInt and readLong inside the new methods. That saves the caller some typing but keeps the half-filled array, unless the values go into a temporary array first. The other is to read the range as one block of bytes and decode that block. I prefer the second: the failure can only come while the block is being read, and at that point the destination has not been touched.

For the decoding I use ByteBuffer from the standard library, set to ByteOrder.LITTLE_ENDIAN. A view made with asShortBuffer, asIntBuffer or asLongBuffer takes over the order of the buffer it comes from, so the bulk get gives the values low byte first without a separate reversal. The shared part sits in one private helper, readBlock, which checks the range, reads the bytes and returns the ordered buffer. Each public method then differs only in its value size and its view.

Take the eight bytes 04 03 02 01 FF FF FF FF. Two calls of readInt give 0x01020304 and then -1. With an int array of four zeros, readInts with offset 1 and count 2 gives 0, 0x01020304, -1, 0, so the values match and the slots outside the range keep what they had. For shorts, the bytes FF 00 00 FF give 255 and -256 through readShorts, just as two readShort calls do; the values are signed, and a caller who wants them unsigned still has to mask them. With the six-byte stream from before, readInts throws EOFException and the array stays as it was, though the bytes that were there have been consumed.

The range check needs to come first. If it were left to the bulk get, a bad offset would only be noticed after the bytes had been taken from the stream, and the caller would have lost its place. Objects.checkFromIndexSize throws IndexOutOfBoundsException for a negative offset, a negative count or a range past the end of the array, before any read. A count of zero is valid and asks for no bytes, so it returns normally even at the end of the stream.

The block has a cost: it needs as many bytes of memory as the range holds, for the length of the call. For tables of ordinary size I find that acceptable. The byte count could also overflow an int for an enormous range, for instance 536,870,912 ints, so I compute it with Math.multiplyExact, which fails with an ArithmeticException instead of wrapping to a wrong size. Reading in smaller pieces would avoid both, but it would give up the promise that a failed read leaves the array alone.

I leave floats and doubles out, since they are bit patterns over the same ints and longs and a caller can convert them after a bulk read. The methods also belong to this reader only. The memory file code passes either this reader or WelveviaDataInputStream to the same header method, so it probably works through a shared type, and code like that will not see the array reads until that type offers them. The opening comment says that each multi-byte value is read big-endian and then reversed, which will not hold for the array reads, so it has to tell the two apart.

Tests should compare each array read with the same number of single reads over the same bytes, using a non-zero offset and checking that the neighbouring slots are untouched. They should also pin down that a truncated stream throws EOFException and leaves the array unchanged, that a bad range throws and the next single read still starts at the first byte, and that a count of zero succeeds on an empty stream.

@@ -1,14 +1,18 @@
 /*
- * Reads values low byte first: each multi-byte value is read big-endian through a wrapped
+ * Reads values low byte first: a single multi-byte value is read big-endian through a wrapped
  * DataInputStream and then has its bytes reversed, so the four bytes 04 03 02 01 give the int
- * 0x01020304. Single-byte, boolean, line and UTF reads pass straight through to the wrapped stream
- * without any swap.
+ * 0x01020304. The array reads fetch their bytes as one block and decode it low byte first, which
+ * gives the same values. Single-byte, boolean, line and UTF reads pass straight through to the
+ * wrapped stream without any swap.
  */
 package com.welvevia.util.io;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 /**
  * Little-endian reader: reads multi-byte values low byte first (the offline editor's byte order),
@@ -88,6 +92,17 @@
     }
 
     /**
+     * Fills count elements of the array from offset on with the values that as many readShort
+     * calls would give. If the stream ends too early, an EOFException is thrown and the array is
+     * left unchanged.
+     */
+    public void readShorts(short[] values, int offset, int count) throws IOException
+    {
+        ByteBuffer block = readBlock(values.length, offset, count, Short.BYTES);
+        block.asShortBuffer().get(values, offset, count);
+    }
+
+    /**
      * Masking keeps the 16 swapped bits as an unsigned value from 0 to 65535, so the bytes FF 00
      * give 255 and the bytes 00 FF give 65280.
      */
@@ -109,6 +124,24 @@
     public long readLong() throws IOException
     {
         return Long.reverseBytes(in.readLong());
+    }
+
+    /**
+     * The int counterpart of readShorts, with the same treatment of a stream that ends too early.
+     */
+    public void readInts(int[] values, int offset, int count) throws IOException
+    {
+        ByteBuffer block = readBlock(values.length, offset, count, Integer.BYTES);
+        block.asIntBuffer().get(values, offset, count);
+    }
+
+    /**
+     * The long counterpart of readShorts, with the same treatment of a stream that ends too early.
+     */
+    public void readLongs(long[] values, int offset, int count) throws IOException
+    {
+        ByteBuffer block = readBlock(values.length, offset, count, Long.BYTES);
+        block.asLongBuffer().get(values, offset, count);
     }
 
     /**
@@ -139,4 +172,18 @@
     {
         return in.readUTF();
     }
+
+    /**
+     * Reads the bytes of count values of valueSize bytes each into a little-endian buffer. The
+     * range is checked against the length of the target array first, so a bad range consumes no
+     * input.
+     */
+    private ByteBuffer readBlock(int arrayLength, int offset, int count, int valueSize)
+            throws IOException
+    {
+        Objects.checkFromIndexSize(offset, count, arrayLength);
+        byte[] block = new byte[Math.multiplyExact(count, valueSize)];
+        in.readFully(block);
+        return ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
